A POP3 check can hang for good. Connecting and every read from the server wait without limit. If a server accepts the connection but never sends its greeting, or stops halfway through a TOP or UIDL reply, the checking thread stays blocked forever. No further checks or deletions happen for that account.

The connection needs a configurable time limit. It should cover both establishing the connection and waiting for each line of a reply. When the limit is hit, the caller should get an ordinary I/O error. By default the behaviour stays as it is today, with no limit.

Today `connect` opens the socket in one step. For SSL it calls `createSocket(server, port)`, and otherwise it calls `new Socket(server, port)`. Then it wraps the streams and immediately calls `reader.readLine()` for the greeting. Neither constructor accepts a timeout, and no read timeout is set afterwards. The OS connect timeout applies to the connect itself, and no limit at all applies to reads. `sendCommand` flushes and then calls `readLine`. `readMultiLine` loops on `readLine` until the "." line. Each of these calls can block indefinitely if the server goes quiet. Callers run these calls on their own threads (`MailCheckThread`, `DeleteMarkedThread`), so a stuck server means a thread that never finishes.

The cause is simply that the socket is never given a time limit. Java can do both halves. `Socket.connect(SocketAddress, int)` bounds the TCP connect, and `setSoTimeout` makes every blocking read on the input stream throw `SocketTimeoutException` once the limit passes. That exception is an `IOException`. `connect`, `sendCommand` and `readMultiLine` already declare `IOException`, and the callers already deal with it, so no signatures change.

To use the connect timeout, I create the socket unconnected and then connect it. For the plain case that means `new Socket()` followed by `socket.connect(new InetSocketAddress(server, port), timeout)`. For SSL I keep going through the default `SSLSocketFactory`, but call its no-argument `createSocket()`, then connect it the same way. The JDK's SSL socket does the handshake lazily on the first read, as it already does with the two-argument form. Because `setSoTimeout` is set right after connecting, the handshake reads and the greeting read fall under the same limit. The existing comment says all connection errors raise exceptions, and that stays true. `InetSocketAddress` built from a host name resolves it, and an unresolvable host still ends in `UnknownHostException` from `connect`.

I considered putting the timeout into `connect` as an extra parameter. Both callers use `connect(serverName, useSsl, port)`, and changing that signature would force both to change. An overload would also split the setting across calls, while the value belongs to the connection object. So I add a private `timeout` field in milliseconds, defaulting to 0, with a `setTimeout(int)` and a `getTimeout()`. Zero is what both `Socket.connect` and `setSoTimeout` treat as "infinite". A connection nobody configures therefore behaves exactly as before: `connect("pop.example", false, 110)` with the default waits for the greeting as long as it takes, just as `new Socket(server, port)` plus an unbounded `readLine` did.

With `setTimeout(15000)`, the same call against a server that accepts but stays silent works differently. `reader.readLine()` inside `connect` throws `SocketTimeoutException` after 15 seconds instead of never returning. Likewise, if a server stops mid-way through a `TOP n 0` reply, `readMultiLine` throws from the `readLine` in its loop after 15 seconds. It does not spin forever waiting for the "." line. The partially built `result` array is discarded, which is right because a truncated header block is not useful.

`setTimeout` should also work when called on a connection that is already open. Otherwise a caller that configures the limit after connecting gets nothing. So if `socket` is non-null and not closed, the setter also calls `socket.setSoTimeout`. That can throw `SocketException`, but only on a socket that is already broken. I swallow it, in the same spirit as `disconnect`, because the next read on such a socket will fail anyway. The connect timeout cannot be applied retroactively, and it does not need to be.

A negative value needs a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but only at connect time, which would surface far from where the bad value was set. I validate in the setter and throw `IllegalArgumentException` there, so the error points at the caller that set it.

The `disconnect` path benefits without change. It sends `QUIT` through `sendCommand`, which reads a response. On a silent server this used to block forever too. Now it throws after the limit, the exception is swallowed, and `socket.close()` is skipped for that call. That is acceptable, because the next `connect` creates a fresh socket and the old one is dropped. If the new socket's `connect` fails, `socket` already refers to the new unconnected object. The next `disconnect` sees `isConnected()` false and just closes it, which is harmless.

One comment becomes inaccurate. The note in `readMultiLine` says reading ends only at the "." line, which is no longer true once a timeout is set. I reword it to say that reading also ends with `SocketTimeoutException` when the server goes silent under a limit. The comment in `sendCommand` about the blocking read is still correct, since the read still blocks, only now within a bound.

A test should pin down three things. First, a fresh `Pop3Connection` reports `getTimeout()` as 0. Second, `setTimeout(-1)` throws `IllegalArgumentException`. Third, with a local `ServerSocket` that accepts but never writes, `setTimeout(200)` followed by `connect("localhost", false, port)` throws `SocketTimeoutException` well within a second rather than hanging. A second case with a server that sends "+OK" and then goes silent after a `TOP` command should show `sendCommand` throwing the same exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +34,40 @@
    * Количество строк, прочитанных в текущей части многострочного ответа.
    */
   int lineCount;
+  /**
+   * Тайм-аут соединения и чтения в миллисекундах; 0 — ждать без ограничения.
+   */
+  private int timeout;
+
+  /**
+   * Задаёт тайм-аут соединения и чтения ответов сервера.
+   * Действует на следующее соединение и на уже открытое.
+   *
+   * @param milliseconds Тайм-аут в миллисекундах; 0 — без ограничения.
+   */
+  void setTimeout(int milliseconds) {
+    if(milliseconds < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    timeout = milliseconds;
+    // Apply to an open socket too, so a running check stops waiting forever.
+    if(socket != null && !socket.isClosed()) {
+      try {
+        socket.setSoTimeout(timeout);
+      }
+      catch(IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Возвращает тайм-аут соединения и чтения.
+   *
+   * @return Тайм-аут в миллисекундах; 0 — без ограничения.
+   */
+  int getTimeout() {
+    return timeout;
+  }
 
   /**
    * Закрывает соединение.
@@ -79,12 +114,16 @@
     disconnect();
 
     // Все ошибки, связанные с соединением, вызывают исключения
+    // Unconnected sockets are created first so that the connect itself can be bounded.
     if(ssl) {
-      socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(server, port);
+      socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket();
     }
     else {
-      socket = new Socket(server, port);
+      socket = new Socket();
     }
+    socket.connect(new InetSocketAddress(server, port), timeout);
+    // The same limit applies to every readLine, including the greeting below.
+    socket.setSoTimeout(timeout);
     // ISO-8859-1 maps each byte to one char unchanged, which MessageParser relies on when
     // re-decoding with the message charset.
     reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -100,7 +139,8 @@
    * @return Прочитанный массив строк.
    */
   String[] readMultiLine() throws IOException {
-    // result[0] gets headers and result[1] the body; reading ends only at the "." line.
+    // result[0] gets headers and result[1] the body; reading ends at the "." line, or with
+    // SocketTimeoutException when a timeout is set and the server goes silent.
     String[] result = new String[]{"", ""};
     int resultIndex = 0;
     lineCount = 0;
